The checks for unsupported network names and for unsupported firmware versions are much longer than the simple questions they answer. Both spell out a list search by hand and treat an empty list as a special case, although the search already gives the right answer for it. Simplify both so that the rule is obvious at a glance, with identical results for every input.

Both isSafeNetwork and isUnsupportedFirmwareVersion ask a yes-or-no question about a list, but each answers it with a handwritten loop. isSafeNetwork returns true early for an empty list, then loops and returns false at the first substring that ssid contains, and otherwise returns true. The early return is redundant, because a loop over an empty list falls through to the same true. isUnsupportedFirmwareVersion is heavier: it has a mutable result, a null check, an isEmpty branch that assigns false to a variable that is already false, and a loop that sets result and breaks. A reader has to trace all of this to learn that it only tests whether the list has a matching entry.

The standard library already has names for these two questions. A network is safe when none of the unsupported substrings occurs in its SSID, and a firmware version is unsupported when any entry has an equal firmwareVersion. Both none and any stop at the first deciding element, as the early return and the break do now, so no extra comparisons are made. I could drop only the redundant empty-list branches and keep the loops, but the firmware check would still need its mutable flag and break. I also prefer not to merge the two checks into one shared helper, because one is a substring match and the other is an equality test, and that difference should stay easy to see.

The empty and null cases need the most care. On an empty list none gives true and any gives false, which are today's answers. A null firmwareExceptionList currently skips the block and returns false, so the new expression uses a safe call and falls back to false. I leave unsupportedSsidSubstrings without any null handling, since its parameter type is a non-null List<String>. Both private signatures stay as they are, so the code that calls them needs no adjustment. The comment on isSafeNetwork that explains the empty-list shortcut would become false, so it has to describe the new form instead.

Take the unsupported substring "abc". For the SSID "Xabc" the present loop returns false, and none also gives false because one substring matches. For "ABC-home" both give true, since contains is case-sensitive by default. With firmware exceptions "2.1" and "2.3", an installed "2.3" gives true in both forms, while "2.3.0" gives false in both, because the comparison is exact string equality and not a prefix match.

Tests should pin down exactly these boundaries. For SSIDs that means an empty list, a match in the middle of the name and a name that differs only in case. For firmware it means a null list, an empty list, an exact match that is not the first entry, and a longer version that merely starts with a listed one. Both functions are private, so the tests probably have to go through the presenter's public actions.

@@ -181,22 +181,12 @@
     }
 
     /**
-     * Returns false at the first entry found anywhere in the SSID and true otherwise; the
-     * empty-list check is only a shortcut, since the loop would also return true.
+     * Returns false if any entry is found anywhere in the SSID and true otherwise, so an empty
+     * list makes every network safe.
      */
     private fun isSafeNetwork(unsupportedSsidSubstrings: List<String>, ssid: String): Boolean{
         //a network is safe if its SSID contains none of the "unsupported" substrings.
-        if(unsupportedSsidSubstrings.isEmpty()){
-            return true
-        }
-
-        for(unsupportedSsidSubstring in unsupportedSsidSubstrings){
-            if(ssid.contains(unsupportedSsidSubstring)){
-                return false
-            }
-        }
-
-        return true
+        return unsupportedSsidSubstrings.none { ssid.contains(it) }
     }
 
     /**
@@ -220,31 +210,11 @@
      * Returns true if the current firmware is in the list of exceptions for this installation
      */
     private fun isUnsupportedFirmwareVersion(installedFirmwareVersion: String): Boolean{
-        // Starting at false means a null list, an empty list and a version not in the list all
-        // give false.
-        var result = false
-
+        // A null list, an empty list and a version not in the list all give false.
         val unsupportedInstallationFirmwareVersionList = getSpecificInstallationInfoResponse().firmwareExceptionList
-        if(unsupportedInstallationFirmwareVersionList != null){
-            if(unsupportedInstallationFirmwareVersionList.isEmpty()){
-                result = false
-            }
-            else{
-                //loop through the firmware versions we don't support until we find
-                //currently installed firmware in the list.
-                for(unsupportedInstallationFirmwareVersion in unsupportedInstallationFirmwareVersionList){
-                    // Exact string match: with exceptions "2.1" and "2.3", installed "2.3" gives
-                    // true, while "2.3.0" gives false.
-                    if(unsupportedInstallationFirmwareVersion.firmwareVersion == installedFirmwareVersion){
-                        result = true
-                        //we've found the currently installed firmware version under the list of unsupported
-                        //firmware versions, we don't support this firmware
-                        break;
-                    }
-                }
-            }
-        }
-        return result
+        // Exact string match: with exceptions "2.1" and "2.3", installed "2.3" gives true, while
+        // "2.3.0" gives false.
+        return unsupportedInstallationFirmwareVersionList?.any { it.firmwareVersion == installedFirmwareVersion } ?: false
     }
 
     override fun takeCompletedAllCommandsAction() {
